Deleting a search history entry with the row's delete icon only removes it from the in-memory list that the adapter shares with the screen. Nothing tells the screen which entry went away, so it cannot update whatever stored copy of the history it keeps, and it cannot react in any other way, such as hiding an empty history section. The adapter should report each deletion made through the icon, with the removed text and the position it had. This reporting must stay optional, so that screens which do not care keep working exactly as they do now.

Today the click handler on `img_del` calls `list.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. The list is the caller's own reference. The search activity builds the adapter with `list_history`, so the activity's list shrinks too. But the activity never learns that this happened. It does register an `OnItemClickListener`, yet that listener only fires from the row body with type 0. The delete icon bypasses it entirely.

If the activity keeps its history anywhere besides that list, and a search history screen probably does, a deleted entry comes back the next time the history is loaded. The adapter is the only place that knows a deletion took place, so it is the right place to report it.

One option is to reuse `OnItemClickListener` and report the deletion as a different `type`, for example 1. The interface already has the `type` parameter, which hints at this. I decide against it. The activity's existing listener probably treats every call as "the user picked this entry" and may not check `type` at all. A deletion would then start a search for an entry the user just removed. The listener would also receive only a position. After the removal, that position points at a different entry or past the end, so it could not recover the removed text. Reusing the interface would quietly change what current callers receive.

So I give deletion its own optional listener, `OnItemDeleteListener`, with a field next to `mOnItemClickListener` and a getter and setter named in the same `getm`/`setm` style. Its single method, `onItemDelete(int position, String item)`, receives the position the entry had and the string itself. `List.remove(int)` already returns the removed element, so I keep that return value instead of reading the list before removing. The click listener is called without a null check and must be set. The delete listener is different: it is checked for null before the call. The activity sets no delete listener, so for it the icon behaves exactly as before.

I call the listener after `notifyDataSetChanged()`. When the callback runs, the list has already shrunk and the adapter has already asked for a redraw. A listener that reads the shared list, or calls `clearAndAddAll` or `clearList` itself, therefore sees a consistent state. The position passed is the bind-time `position` that was just used for the removal. It describes where the entry was, not where anything is now, and the javadoc on the interface says so.

Here is an example. Take the list ["brake", "tire", "oil"] and tap the delete icon on row 1. Today the list becomes ["brake", "oil"] and the screen redraws, and nothing else happens. With the new listener set, the list still becomes ["brake", "oil"] and the screen redraws. Then `onItemDelete(1, "tire")` is called once, while the list size is already 2. With no listener set, the result matches today's. For a one-item list ["oil"], deleting row 0 reports `onItemDelete(0, "oil")` with the list now empty. An empty list is the case where a screen would want to hide its history area.

`clearList` and `clearAndAddAll` do not go through the listener. The activity itself calls those methods, so it already knows about those changes, and reporting them back to it would be noise. The header comment describes how the adapter changes the list and what it reports, so it needs one more sentence about the deletion report. The constructor comment about the shared list stays true. The comment above the delete handler also stays true, because deletion still uses the bind-time position.

A test should check three things. First, deleting with no listener set removes the entry and does not throw. Second, deleting with a listener set calls it exactly once with the right position and string. Third, when the callback runs, `getItemCount()` already reflects the removal. Tapping the row body should still report type 0 to the click listener and should not touch the delete listener.

@@ -2,7 +2,9 @@
  * Lists search history strings in a RecyclerView, each row with a delete icon and a tappable body.
  * The adapter edits the list it was built with in place, through onlyAddAll, clearAndAddAll,
  * clearList and the delete icon. It calls notifyDataSetChanged after each change. Tapping a row
- * reports type 0 and the row's position to the registered OnItemClickListener.
+ * reports type 0 and the row's position to the registered OnItemClickListener. A deletion through
+ * the delete icon is also reported, with the removed string and the position it had, to an
+ * optional OnItemDeleteListener.
  */
 package com.braremex.searchrepaircar.adapter;
 
@@ -28,6 +30,17 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnItemDeleteListener getmOnItemDeleteListener() {
+        return mOnItemDeleteListener;
+    }
+
+    /**
+     * 可选：通过删除图标移除一条记录后回调。不设置时删除照常进行。
+     */
+    public void setmOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
     public SearchHistroyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -69,8 +82,13 @@
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(position);
+                String removed = list.remove(position);
                 notifyDataSetChanged();
+                // The delete listener is optional, so rows still delete when none is set. It runs
+                // after the list has shrunk, so it sees the list without the removed entry.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(position, removed);
+                }
             }
         });
         holder.ll_searchhistory.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +121,17 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemDeleteListener mOnItemDeleteListener;
+
     public interface OnItemClickListener {
         void onItemClick(int type, int position);
     }
+
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the entry had before it was removed
+         * @param item     the removed search history string
+         */
+        void onItemDelete(int position, String item);
+    }
 }
